On 4.4 devices the status bar workarounds stack up when they are called more than once. Each call to compat adds another colored strip to the activity's content view. Each call to compatTransFragment either inserts another strip into a vertical LinearLayout root, or adds the bar height to the root's top padding again. Fragments that recolor their bar, or that are set up more than once, end up with a double-height gap.

Repeated calls should leave exactly one adjustment, updated to the latest color and height. Calling compatTransFragment with isTranslucent true should undo an earlier adjustment rather than ignore it.

Both 4.4 code paths work by changing the view tree. Nothing records that a change has already been made. In compat, the KITKAT branch always builds a new View, sizes it to getStatusBarHeight, colors it and adds it to android.R.id.content. A comment in that branch says so directly: each call adds another view. The base activity keeps the returned view in a field. So a second call leaves that field pointing at the newest strip while the older strips stay in the layout.

compatTransFragment has the same weakness in both branches. For a vertical LinearLayout root, it inserts a fresh colored View at index 0 on every call. For any other root, it adds the bar height on top of whatever top padding is already there. The comment in that branch says two calls pad twice.

The fragments in this app call compatTransFragment with false twice, once with R.color.gray and once with 0x33333333. They probably do this on different state changes, which is exactly the case where the calls accumulate.

Take a bar height of 63px as an example. A LinearLayout root called first with gray and then with 0x33333333 gets two strips today. The gap is 126px, with the 0x33333333 strip on top because it was inserted at index 0 last, and the gray strip below it. A FrameLayout root with no padding of its own ends at 126px of top padding after the same two calls.

What I want for these cases is a single 63px strip colored 0x33333333, and a top padding of 63px. The fix is to make both 4.4 paths find and reuse what they did earlier instead of adding more.

For the strips, I tag every view this class creates with a private string constant. A small helper, findStatusBarView, scans only the direct children of a parent for that tag. That is enough, because compat always adds to the content view and compatTransFragment always adds to the fragment root. I avoid findViewWithTag because it searches the whole subtree. A compat call on the activity could then pick up a strip that a fragment inserted deeper in the tree. Setting an object tag on our own View is safe, since nothing else owns that tag.

When a strip is found, I recolor it and call setViewHeight. That helper updates its layout params only if the height differs, because the status bar dimension can change with configuration. compat keeps returning the strip, so the base activity's field points at the same view after repeated calls. On 5.0 and up, compat still only calls setStatusBarColor and returns null.

The padding branch is harder. I cannot tag the root view with an object, because the app may already use that root's tag for something else. The keyed setTag overload needs an application resource id, and this utility has none. A framework id would be rejected, since framework ids are not application-specific.

So I keep a static WeakHashMap from root view to the padding this class added. On each call I subtract the previously added amount, add the current height, and store the new amount. The weak key matters: fragment roots are recreated when the view is rebuilt, and the map must not keep destroyed layouts alive. Everything here runs on the UI thread, so the map needs no synchronization.

If the app changes the root's padding itself between two calls, subtracting only our own share still gives the right result. The app's value is kept and exactly one bar height sits on top of it.

The isTranslucent flag needs a decision. Today true is checked together with the SDK check and returns before anything happens. Keeping it a no-op would leave a strip or extra padding in place when a fragment switches from a colored bar to content under the bar.

So true now means "make sure no adjustment remains". The new clearFragmentStatusBar removes our tagged child if the root is a ViewGroup. It also takes the recorded padding out of the map and subtracts it. It checks both cases regardless of the root's current orientation or type. When no earlier adjustment exists, true still changes nothing, so existing callers see the same result.

Because of this, the root-null and activity-null guards now run before the isTranslucent check. Below KitKat the method still returns immediately. I rewrite the leading comment and the javadoc for isTranslucent, because "不做处理" would no longer be accurate. I also add a javadoc sentence saying repeated calls do not stack.

Callers will notice a few differences. A second compatTransFragment call with false no longer grows the gap; it recolors the existing strip or keeps a single bar height of padding. A second compat call on 4.4 returns the same view as the first. There is no change to the MIUI, Flyme or 6.0 light-mode methods, to compatTransStatusBar, or to getStatusBarHeight.

The only new imports are java.util.Map and WeakHashMap. The new helpers are private, so no public signature changes.

Some edge cases remain. If a LinearLayout root somehow changes orientation between calls, the padding branch may run after a strip was inserted, and both would be present. clearFragmentStatusBar still cleans up both. Within one orientation the two branches never mix. If getStatusBarHeight returns 0, the strip shrinks to 0 and the recorded padding becomes 0, which is consistent. findStatusBarView only matches the exact tag string, so app views with other tags are never touched.

A test should run on a KitKat-level configuration. It should call compatTransFragment twice with false on a vertical LinearLayout root and assert one tagged child at index 0 with the second color. It should do the same on a FrameLayout with a preset top padding and assert the padding equals the preset plus one bar height. A later call with true should return the FrameLayout to its preset padding and leave the LinearLayout without the tagged child. For compat, two calls should return the same instance, and the content view's child count should grow by one only.

@@ -21,11 +21,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏：着色、透明（沉浸式）、黑字（小米、魅族、6.0 以上）
  */
 public class StatusBarCompat {
+
+    /**
+     * 本类插入的状态栏色块的 tag，重复调用时用它找回同一个 view
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarCompat.statusBarView";
+
+    /**
+     * fragment 根布局上由本类加上的顶部内边距（px）。弱引用 key，根布局回收后自动清掉
+     */
+    private static final Map<View, Integer> ADDED_TOP_PADDING = new WeakHashMap<View, Integer>();
 
     /**
      * 给 activity 的状态栏着色。
@@ -41,13 +53,19 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity));
+            int height = getStatusBarHeight(activity);
+            View statusBarView = findStatusBarView(contentView);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                // Added as the last child of the content view at full width, so it sits at the top.
+                // Later calls find it by its tag and reuse it instead of adding another view.
+                contentView.addView(statusBarView,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else {
+                setViewHeight(statusBarView, height);
+            }
             statusBarView.setBackgroundColor(statusColor);
-            // Added as the last child of the content view at full width, so it sits at the top.
-            // Each call adds another view.
-            contentView.addView(statusBarView, lp);
             return statusBarView;
         }
         return null;
@@ -77,34 +95,50 @@
 
     /**
      * 宿主 activity 是透明状态栏时，给 fragment 的状态栏位置处理颜色。
+     * 重复调用不会叠加：已插入的色块会复用并换成新的 color，已加的内边距只保留一份。
      *
-     * @param isTranslucent true 内容直接延伸到状态栏下面，不做处理；
+     * @param isTranslucent true 内容直接延伸到状态栏下面，之前用 false 做过的处理会被撤销；
      *                      false 在 fragment 内容顶部空出状态栏的高度，并涂成 color
      *                      （fragment 根布局为竖直 LinearLayout 时插入一个色块，否则加顶部内边距）
      */
     public static void compatTransFragment(Fragment fragment, boolean isTranslucent, int color) {
-        // With isTranslucent true, the fragment content is meant to sit under the bar, so nothing
-        // is added.
-        if (isTranslucent || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         View root = fragment.getView();
         if (root == null || fragment.getActivity() == null) {
+            return;
+        }
+        if (isTranslucent) {
+            // The fragment content is meant to sit under the bar, so whatever an earlier call with
+            // false put in place is taken back out.
+            clearFragmentStatusBar(root);
             return;
         }
         int height = getStatusBarHeight(fragment.getActivity());
         // Inserting at index 0 of a vertical LinearLayout pushes the existing children down by the
         // bar height.
         if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
-            View statusBarView = new View(fragment.getActivity());
+            LinearLayout layout = (LinearLayout) root;
+            View statusBarView = findStatusBarView(layout);
+            if (statusBarView == null) {
+                statusBarView = new View(fragment.getActivity());
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                layout.addView(statusBarView, 0,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else {
+                setViewHeight(statusBarView, height);
+            }
             statusBarView.setBackgroundColor(color);
-            ((LinearLayout) root).addView(statusBarView, 0,
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         } else {
-            // Adds to the existing top padding, so two calls pad twice. The color is not used on
-            // this path.
-            root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + height,
+            // Only the bar height this class added before is swapped for the current one, so
+            // repeated calls keep a single bar height on top of the layout's own padding. The color
+            // is not used on this path.
+            Integer added = ADDED_TOP_PADDING.get(root);
+            int previous = added == null ? 0 : added;
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop() - previous + height,
                     root.getPaddingRight(), root.getPaddingBottom());
+            ADDED_TOP_PADDING.put(root, height);
         }
     }
 
@@ -203,6 +237,47 @@
     }
 
     /**
+     * 在 parent 的直接子 view 里找本类插入的状态栏色块，没有时返回 null
+     */
+    private static View findStatusBarView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 撤销 compatTransFragment 在 fragment 根布局上做过的处理
+     */
+    private static void clearFragmentStatusBar(View root) {
+        if (root instanceof ViewGroup) {
+            View statusBarView = findStatusBarView((ViewGroup) root);
+            if (statusBarView != null) {
+                ((ViewGroup) root).removeView(statusBarView);
+            }
+        }
+        Integer added = ADDED_TOP_PADDING.remove(root);
+        if (added != null) {
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop() - added,
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 状态栏高度可能随配置变化，复用色块时把高度更新到当前值
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 状态栏高度，单位 px
      */
     public static int getStatusBarHeight(Activity activity) {
